The fading edges ignore the list's padding. With the usual setting where children are clipped to the padding, the top and bottom fades fall mostly on the empty padding strip, so items at the content edge barely fade or don't fade at all. A single fade length is also shared by both axes, so a narrow list that clamps its left and right fades shortens its top and bottom fades too. The fades should sit at the edges of the area where items actually appear, and each axis should be limited only by its own size.

Today dispatchDraw works in a coordinate frame that assumes no padding at all. The locals paddingLeft and paddingTop are pinned to zero, height and width come straight from the measured size, and every saveLayer and drawRect call is anchored at 0 or at the full width or height. The comment above the two padding locals says this outright: the strips sit against the outer bounds, not inside the padding.

That choice is only right when children can scroll into the padding. By default a RecyclerView clips its children to the padding, and then nothing is drawn in the padding band. The top layer covers the rows from 0 to edgeLength, the DST_OUT rectangle erases that same band, and the band holds no child pixels to erase. The first visible item starts below the padding at full opacity. With padding larger than the fade length, the fade disappears completely.

Here is a concrete case. Take a measured height of 200, top and bottom padding of 40, clipping on, and a fade length of 30. The current code keeps edgeLength at 30, because 30 is not greater than 170. It opens the top layer over rows 0 to 30 and the bottom layer over rows 170 to 200. Both bands lie inside the clipped padding, so neither fade has any visible effect. What I want is a content box from 40 to 160, which is 120 tall. The 30 is still within half of that, so the top strip covers 40 to 70 with its opaque end at 40, and the bottom strip covers 130 to 160 with its opaque end at 160.

The second problem is the shared length. edgeLength takes the larger of the horizontal and vertical fading-edge lengths. It is then shrunk first against the height and then against the width, and the same value drives all four strips. With both axes enabled and both lengths at 60, a list 80 wide and 400 tall passes the vertical check, because 60 is not greater than 340. It fails the horizontal one, because 60 is greater than 20, so edgeLength drops to 40 and the top and bottom fades shrink to 40 for no reason of their own. Each axis should read its own length through getVerticalFadingEdgeLength or getHorizontalFadingEdgeLength and clamp only against its own extent. The same list would then keep vertical fades of 60 and get horizontal fades of 40.

It would be tempting to just feed getPaddingTop and getPaddingLeft into the existing locals, because the formulas seem to expect that. But height is written as the measured height plus paddingTop. With real padding that would put the bottom strip below the view. The bottom and right edges never subtract the bottom or right padding either. Those formulas are leftovers, not a working padded layout. It is cleaner to compute one box and anchor every strip to its four sides.

So I will add a small private helper, computeFadeBounds, that fills a Rect. When getClipToPadding() is true, the box is the padded content area: the left and top padding, then the measured width minus the right padding and the measured height minus the bottom padding. Otherwise it is the whole measured view, from 0 to the measured width and height. The else branch keeps today's geometry for lists that let children draw into their padding. The check is ViewGroup's own getClipToPadding, so it needs no new import. Rect is already imported for childRect.

The box is filled into a new final field, fadeBounds, reused on every frame. This matches how childRect is reused for hit testing, so drawing allocates nothing per frame. dispatchDraw copies the four sides into locals left, top, right and bottom, and derives contentWidth and contentHeight. Both are clamped at zero, so padding larger than the view cannot yield a negative extent.

The overlap clamps become per-axis. verticalLength is compared against contentHeight minus itself and falls back to contentHeight / 2. horizontalLength is compared against contentWidth and falls back to contentWidth / 2. I am rewording the worked example in the comment so it talks about content height. Its numbers still hold: a content height of 100 and a length of 60 give 60 > 40, so each fade becomes 50. The strength lines keep their clamping to 0..1 and the "more than one pixel" rule, but they multiply by the axis's own length.

The layer and paint calls move onto the box. The top layer spans left to right, from top to top + verticalLength. The bottom layer spans bottom - verticalLength to bottom. The left and right layers span top to bottom instead of the full height, starting at left or ending at right. The drawRect calls match those rectangles exactly, so each DST_OUT pass still erases only inside its own layer.

The gradient matrix needs matching translations. The unit gradient scaled by length times strength covers 0 to L along y. For the top edge I now translate by top instead of 0. For the bottom edge, the 180 degree rotation maps that to -L..0, and translating by bottom instead of height puts the opaque end on the bottom side of the box. For the left edge, the -90 degree rotation sends (0, t) to (t, 0), and translating by left moves the opaque end to the left side. For the right edge, the 90 degree rotation sends (0, t) to (-t, 0), and translating by right puts it on the right side. I am updating the comments that mention shifting by height or width, or an opaque end at x=0, so they name the box edges. The file header also gains a sentence saying the strips follow the content box and each axis sizes its own fades.

Several edge cases need care. If padding exceeds the view, contentHeight is 0. Any positive verticalLength then satisfies verticalLength > 0 - verticalLength, so it becomes 0, the strength product can't exceed 1, and no layer opens. A zero-length axis is handled the same way. When a fading edge is disabled, its length is probably reported as 0 and its draw flags stay false anyway, so the unused axis does no harm. The early return for "no fading edges at all" stays ahead of any bounds work, so plain lists pay nothing extra.

Corner overlap between a vertical and a horizontal strip behaves as it does now: both erase the shared corner. The only difference is that the corner now lies at the box's corner. With zero padding, or with clipping off, every translation and every rectangle's outer edge reduces to the present values. Both fades get exactly today's lengths when only one axis is enabled, because the max in the current code just picks the enabled axis's length.

Touch handling is untouched. findChildAt and onTouchEvent keep their behaviour, so the subclasses that call findChildAt or delegate to super.onTouchEvent see no difference. The styleable attributes a subclass reads in its constructor are unaffected, since none of them are touched here.

A test should pin down the strip geometry in each case. With clipping on and padding of 40 on a 200-tall view with length 30, the top strip must be rows 40 to 70 and the bottom strip 130 to 160. With clipping off, the same view must produce strips of 0 to 30 and 170 to 200, exactly as today. A narrow, tall view with both axes enabled must keep its full vertical length while its horizontal length halves. Padding larger than the view must open no layers.

@@ -3,8 +3,9 @@
  * that begin on empty space. dispatchDraw reads the platform fading-edge settings, lengths and
  * strengths, and opens one offscreen layer for each edge that needs a fade. It lets the superclass
  * draw the children into those layers, then paints the shared gradient paint over each edge strip
- * and restores the canvas. findChildAt maps a touch to a child view, and onTouchEvent uses it to
- * decline a first down that hits no child.
+ * and restores the canvas. The strips sit against the content box, inside the padding whenever
+ * children are clipped to it, and each axis sizes its own fades. findChildAt maps a touch to a
+ * child view, and onTouchEvent uses it to decline a first down that hits no child.
  */
 package com.brarofen.roshan.ui.widget.recyclerview;
 
@@ -38,6 +39,12 @@
    */
   private final Rect childRect = new Rect();
 
+  /**
+   * Reused by dispatchDraw for the box the fade strips are placed against, so a frame allocates
+   * no new rectangles.
+   */
+  private final Rect fadeBounds = new Rect();
+
   public FadingEdgeRecyclerView(Context context) {
     super(context);
     initFadePaint();
@@ -77,11 +84,6 @@
     float leftFadeStrength = 0.0f;
     float rightFadeStrength = 0.0f;
 
-    // Padding is held at zero, so the fade strips sit against the view's outer bounds, not inside
-    // its padding.
-    final int paddingLeft = 0;
-    final int paddingTop = 0;
-
     final boolean drawFadingTop = isVerticalFadingEdgeEnabled();
     final boolean drawFadingLeft = isHorizontalFadingEdgeEnabled();
 
@@ -90,37 +92,46 @@
       return;
     }
 
-    // One length serves both axes; when both are set, the larger one wins.
-    int edgeLength = Math.max(getHorizontalFadingEdgeLength(), getVerticalFadingEdgeLength());
-    final int height = getMeasuredHeight() - 0 + paddingTop;
-    final int width = getMeasuredWidth() - 0 + paddingLeft;
+    // The strips hug the content box: inside the padding when children are clipped to it, and
+    // against the outer bounds otherwise.
+    computeFadeBounds(fadeBounds);
+    final int left = fadeBounds.left;
+    final int top = fadeBounds.top;
+    final int right = fadeBounds.right;
+    final int bottom = fadeBounds.bottom;
+    final int contentWidth = Math.max(0, right - left);
+    final int contentHeight = Math.max(0, bottom - top);
+
+    // Each axis keeps its own length, so shrinking one pair of fades never shortens the other.
+    int verticalLength = getVerticalFadingEdgeLength();
+    int horizontalLength = getHorizontalFadingEdgeLength();
 
     // Shrink the fade so that the top and bottom fades don't overlap.
-    if (drawFadingTop && edgeLength + paddingTop > height - edgeLength) {
-      // Example: height 100 with edge length 60 gives 60 > 40, so each fade becomes 50 and the two
-      // meet at the middle.
-      edgeLength = height / 2;
+    if (drawFadingTop && verticalLength > contentHeight - verticalLength) {
+      // Example: a content height of 100 with a length of 60 gives 60 > 40, so each fade becomes
+      // 50 and the two meet at the middle.
+      verticalLength = contentHeight / 2;
     }
 
     // Shrink the fade so that the left and right fades don't overlap.
-    if (drawFadingLeft && edgeLength + paddingLeft > width - edgeLength) {
-      edgeLength = width / 2;
+    if (drawFadingLeft && horizontalLength > contentWidth - horizontalLength) {
+      horizontalLength = contentWidth / 2;
     }
 
     if (drawFadingTop) {
       topFadeStrength = Math.max(0.0f, Math.min(1.0f, getTopFadingEdgeStrength()));
       // Strengths are clamped to 0..1, and an edge is skipped when its fade would cover one pixel
       // or less.
-      drawTop = topFadeStrength * edgeLength > 1.0f;
+      drawTop = topFadeStrength * verticalLength > 1.0f;
       bottomFadeStrength = Math.max(0.0f, Math.min(1.0f, getBottomFadingEdgeStrength()));
-      drawBottom = bottomFadeStrength * edgeLength > 1.0f;
+      drawBottom = bottomFadeStrength * verticalLength > 1.0f;
     }
 
     if (drawFadingLeft) {
       leftFadeStrength = Math.max(0.0f, Math.min(1.0f, getLeftFadingEdgeStrength()));
-      drawLeft = leftFadeStrength * edgeLength > 1.0f;
+      drawLeft = leftFadeStrength * horizontalLength > 1.0f;
       rightFadeStrength = Math.max(0.0f, Math.min(1.0f, getRightFadingEdgeStrength()));
-      drawRight = rightFadeStrength * edgeLength > 1.0f;
+      drawRight = rightFadeStrength * horizontalLength > 1.0f;
     }
 
     final int saveCount = canvas.getSaveCount();
@@ -130,65 +141,82 @@
     if (drawTop) {
       // Each layer captures the children drawn in its strip, so the later DST_OUT rectangle erases
       // only those pixels; restoreToCount at the end puts all layers back onto the canvas.
-      canvas.saveLayer(0, 0, width, edgeLength + paddingTop, null, fullFlags);
+      canvas.saveLayer(left, top, right, top + verticalLength, null, fullFlags);
     }
 
     if (drawBottom) {
-      canvas.saveLayer(0, height - edgeLength, width, height, null, fullFlags);
+      canvas.saveLayer(left, bottom - verticalLength, right, bottom, null, fullFlags);
     }
 
     if (drawLeft) {
-      canvas.saveLayer(0, 0, edgeLength + paddingLeft, height, null, fullFlags);
+      canvas.saveLayer(left, top, left + horizontalLength, bottom, null, fullFlags);
     }
 
     if (drawRight) {
-      canvas.saveLayer(width - edgeLength, 0, width, height, null, fullFlags);
+      canvas.saveLayer(right - horizontalLength, top, right, bottom, null, fullFlags);
     }
 
     super.dispatchDraw(canvas);
 
 
     if (drawTop) {
-      // Scaling stretches the unit gradient to edgeLength times strength, so a weaker strength
-      // gives a shorter fade within the same strip.
-      gradientMatrix.setScale(1, edgeLength * topFadeStrength);
-      gradientMatrix.postTranslate(0, 0);
-      fadeShader.setLocalMatrix(gradientMatrix);
-      canvas.drawRect(0, 0, width, edgeLength + paddingTop, fadePaint);
+      // Scaling stretches the unit gradient to verticalLength times strength, so a weaker strength
+      // gives a shorter fade within the same strip; the shift moves its opaque end to the top of
+      // the content box.
+      gradientMatrix.setScale(1, verticalLength * topFadeStrength);
+      gradientMatrix.postTranslate(0, top);
+      fadeShader.setLocalMatrix(gradientMatrix);
+      canvas.drawRect(left, top, right, top + verticalLength, fadePaint);
     }
 
     if (drawBottom) {
-      gradientMatrix.setScale(1, edgeLength * bottomFadeStrength);
-      // Rotating by 180 degrees and then shifting down by height puts the opaque end at the bottom
-      // edge, fading upward.
+      gradientMatrix.setScale(1, verticalLength * bottomFadeStrength);
+      // Rotating by 180 degrees and then shifting down to the bottom of the content box puts the
+      // opaque end at that edge, fading upward.
       gradientMatrix.postRotate(180);
-      gradientMatrix.postTranslate(0, height);
-      fadeShader.setLocalMatrix(gradientMatrix);
-      canvas.drawRect(0, height - edgeLength, width, height, fadePaint);
+      gradientMatrix.postTranslate(0, bottom);
+      fadeShader.setLocalMatrix(gradientMatrix);
+      canvas.drawRect(left, bottom - verticalLength, right, bottom, fadePaint);
     }
 
     if (drawLeft) {
-      gradientMatrix.setScale(1, edgeLength * leftFadeStrength);
+      gradientMatrix.setScale(1, horizontalLength * leftFadeStrength);
       // Rotating by -90 degrees turns the vertical gradient horizontal, with its opaque end at
-      // x=0.
+      // x=0; the shift then moves that end to the left of the content box.
       gradientMatrix.postRotate(-90);
-      gradientMatrix.postTranslate(0, 0);
-      fadeShader.setLocalMatrix(gradientMatrix);
-      canvas.drawRect(0, 0, edgeLength + paddingLeft, height, fadePaint);
+      gradientMatrix.postTranslate(left, 0);
+      fadeShader.setLocalMatrix(gradientMatrix);
+      canvas.drawRect(left, top, left + horizontalLength, bottom, fadePaint);
     }
 
     if (drawRight) {
-      gradientMatrix.setScale(1, edgeLength * rightFadeStrength);
-      // Rotating by 90 degrees points the gradient toward negative x, and the shift by width puts
-      // its opaque end at the right edge.
+      gradientMatrix.setScale(1, horizontalLength * rightFadeStrength);
+      // Rotating by 90 degrees points the gradient toward negative x, and the shift to the right
+      // of the content box puts its opaque end at that edge.
       gradientMatrix.postRotate(90);
-      gradientMatrix.postTranslate(width, 0);
-      fadeShader.setLocalMatrix(gradientMatrix);
-      canvas.drawRect(width - edgeLength, 0, width, height, fadePaint);
+      gradientMatrix.postTranslate(right, 0);
+      fadeShader.setLocalMatrix(gradientMatrix);
+      canvas.drawRect(right - horizontalLength, top, right, bottom, fadePaint);
     }
 
     canvas.restoreToCount(saveCount);
 
+  }
+
+  /**
+   * Fills outRect with the box the fades are drawn against. When children are clipped to the
+   * padding, nothing shows inside it, so the box is the padded content area; otherwise children
+   * scroll into the padding and the box is the whole measured view.
+   */
+  private void computeFadeBounds(Rect outRect) {
+    final int width = getMeasuredWidth();
+    final int height = getMeasuredHeight();
+    if (getClipToPadding()) {
+      outRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+          height - getPaddingBottom());
+    } else {
+      outRect.set(0, 0, width, height);
+    }
   }
 
   /**
